Any date value whose text has exactly four characters is read as a year, so a real millisecond count such as 1000 is shown as a year instead of as a point just after the epoch. Charts with small epoch values need a way to turn this year reading off. The current behaviour should stay the default.

Today formatValue checks first whether the value's text is exactly four characters long. If it is, the value goes to yearParser, falls back to epoch 0 when parsing fails, and is then rendered either by zDBDate or by dateFormatter. The comment above that branch already admits the problem: "1000" as a millisecond count is caught by the same test as "2024" as a year. Nothing in the class lets a caller say that its values are always epoch milliseconds, so short numbers can never be shown as what they are.

I want a boolean property on the formatter that controls the four-character check. It defaults to true, so every existing caller keeps its current output. Set to false, it stops the year branch from being taken at all. Length-four values then fall through to the two existing branches, which already read the text as a long, or as a truncated double, and treat it as epoch milliseconds. I prefer this to a stricter test, such as checking whether the text is all digits. "1000" and "2024" both pass such a test, and only the caller knows which meaning is intended. The option also needs no new parsing path, because it only selects paths the method already has.

The change is an extra condition at the front of the existing if, a field initialised to true, and a getter and setter in the same style as tickType and zDBDate. The comment on that branch has to mention the option so that it stays true. The comment in the specifier branch, which says the four-character branch also reaches the final line, remains correct. The year-then-epoch-0 fallback is not touched. A test should pin down both defaults and the switched state, with and without a specifier.

For an example, take value 1000 with specifier "" and tickType DAY. Today "1000" goes through yearParser, and the result's epoch milliseconds go to zDBDate.getTimeString. With the option off, toLongOrNull gives 1000, and getTimeString(1000, DAY's value) is returned. With a specifier such as "yyyy" set and the option off, "2024" becomes Instant.fromEpochMilliseconds(2024) before dateFormatter renders it, instead of the parsed year 2024.

@@ -37,6 +37,11 @@
 	private String specifier;
 	private CustomSimpleDateFormat dateFormatter;
 
+	/**
+	 * Whether values whose text has exactly four characters are read as years.
+	 */
+	private boolean fourDigitYears = true;
+
 	public TimeFormats() {
 		super();
 		this.tickType = DateTimeTickType.DAY;
@@ -51,10 +56,11 @@
 		long j;
 		Intrinsics.checkNotNullParameter(dataType, "dataType");
 		Intrinsics.checkNotNullParameter(dataFieldType, "valueType");
-		// Four-character values are read as a year
-		if (value != null && !Intrinsics.areEqual(value.toString(), "null") && value.toString().length() == 4) {
-			// Any value whose text has exactly four characters takes this branch, such as "2024"
-			// or the millisecond count "1000". An unparsable one falls back to epoch 0.
+		// Four-character values are read as a year unless fourDigitYears is turned off
+		if (this.fourDigitYears && value != null && !Intrinsics.areEqual(value.toString(), "null") && value.toString().length() == 4) {
+			// While fourDigitYears is on, any value whose text has exactly four characters takes this
+			// branch, such as "2024" or the millisecond count "1000". An unparsable one falls back to
+			// epoch 0. With it off, such values are read as epoch milliseconds like any other.
 			parse = yearParser.parse(value.toString());
 			if (parse == null) {
 				parse = Instant.Companion.fromEpochMilliseconds(0L);
@@ -125,6 +131,20 @@
 		this.zDBDate = zDBDate;
 	}
 
+	/**
+	 * Whether values whose text has exactly four characters are read as years.
+	 */
+	public final boolean getFourDigitYears() {
+		return this.fourDigitYears;
+	}
+
+	/**
+	 * Whether values whose text has exactly four characters are read as years.
+	 */
+	public final void setFourDigitYears(boolean fourDigitYears) {
+		this.fourDigitYears = fourDigitYears;
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
